Binding a card in this horizontally scrolling block always asks for a new layout, even when a recycled card already has the right shape. Its width, thumbnail ratio, play icon size, title line limit and flag icon are applied again on every bind. The play icon and flag are also switched to a default and then often switched back within the same bind. This is wasted work while the user scrolls. Rebinding should request layout only for things that really differ from what the card holds, and every card must look exactly as it does today.

The bind method runs for each card that scrolls into view, so whatever it does unconditionally is paid for during a fling. Much of what it does concerns shape, not content. It writes width into the root's layout params and calls setLayoutParams, writes the 9:16 ratio and calls setLayoutParams on the thumbnail, then writes the play icon width and calls requestLayout. On a recycled card all three values are normally already there, yet each call still marks its view and the ancestors as needing layout.

The title and the flag have the same habit in a less obvious form. In the platform's TextView, setMaxLines requests a layout without checking whether the count is new, and so does setCompoundDrawablesWithIntrinsicBounds. The second one hurts most on ordinary "content" items: the flag icon is cleared on every bind, although only live items ever put one there. For live items the same status icon is loaded from resources again even if the button already shows it.

Then there is visibility. The play icon is first set from getShowPlayIcon and the flag is first set to GONE; the type branches then override both. A change to or from GONE requests a layout, so a card that ends where it started can still pass through two changes on the way. Guarding the geometry alone would leave this trigger in place for most kinds of card, which is why I treat the two as one problem.

Take a recycled card whose root is 328 pixels wide while the adapter's width is also 328. Today 328 is written over 328 and setLayoutParams runs, so the root is flagged for layout. With a comparison in front, 328 != 328 is false and the root is left alone. A freshly inflated card whose params hold some other width still fails the comparison and gets 328 exactly as before.

For the second case, take a CMS special reusing a card that last showed a special, with the config allowing both the play icon and the special flag. The play icon starts GONE, becomes VISIBLE from the config, then goes back to GONE; the flag goes VISIBLE, GONE, VISIBLE. That is four visibility changes for a net result of none. If I collect the two decisions in local booleans and apply them after the branches, the play icon gets GONE while GONE and the flag gets VISIBLE while VISIBLE, and setVisibility does nothing in either case.

Keeping the defaults in those booleans means the branches need to state only what deviates. showFlag starts false and showPlayIcon starts from the config, so the branches that merely hid the flag again or repeated the config's choice for video have nothing left to say. A CMS item with null data would fall through with a hidden flag and the configured play icon, as that branch is written today, though the earlier getThumb call on the same data already throws before the branch is reached. A paike item likewise ends with no flag. Reading getShowPlayIcon outside the inner null check is safe because the method has already returned when uiConfigs is null.

I considered moving the geometry to the point where a card is created. That would suit the width and the ratio, but the play icon size and the title rows come from the config object, which is read again on each bind today. If something changes that object between binds, creation-time values would go stale. Comparing at bind time costs a few integer checks and one short string comparison, keeps that behaviour, and needs no additional holder type.

For the flag icon there is no getter that returns a resource id, and inspecting the compound drawables would not tell me which status icon is showing. So I record the last applied id in the button's tag and skip the call when it matches. A new button has no such Integer in its tag, so the first bind always applies the icon, including the 0 that clears it; anything the layout declares is therefore still removed as now. I am assuming nothing else uses that button's tag, which is probably so but worth a quick search.

Live states outside 1, 2 and 3 need a look, since they currently keep whatever colour and icon the recycled button had. They call nothing that touches the icon, so neither the button nor its tag moves, and the two stay in step. A later item in state 2 then compares against the icon that is really on the button. Odd as that inherited look is, changing it is not part of this work.

This does not make binding free of layout. Title and flag text still go through setText, which probably requests a layout where the view wraps its content, and attaching a recycled row causes its own pass. What goes away is the forced remeasuring of views whose inputs have not moved. I leave the colour parsing and the view lookup alone: they cost a little processor time but request no layout, and touching them would spread the change without serving its purpose.

Callers see no difference. SideslipBlockView2 constructs the adapter with uiConfigs, and neither the constructor nor the convert signature changes. The header comment says each convert call applies the width, which would no longer be strictly true, so it should say that the call ensures it.

A test should bind one holder twice with equivalent items, lay it out in between, and check that after the second bind the thumbnail and the play icon report isLayoutRequested as false. It should also walk one holder through live, plain CMS, special, video and paike items, checking flag visibility, flag icon and play icon after each step, with the play icon setting both on and off. Going from live to content and back to the same live state is the important sequence, because that is where a wrongly remembered icon would show.

@@ -2,7 +2,7 @@
  * Binds Content items into fixed-width portrait cards for a horizontally scrolling block, with a
  * thumbnail at a fixed 9:16 ratio, a title, an author row shown whenever an author name exists,
  * and a corner flag whose look depends on type and source. The card width is computed once in the
- * constructor from the screen width and the column count. Each convert call applies that width,
+ * constructor from the screen width and the column count. Each convert call ensures that width,
  * then the config-driven visibility, then type-specific branches that may override the play icon
  * and flag. Unlike SideslipAdapter1, it binds no view or like counts and never shows a flag for
  * paike items.
@@ -58,20 +58,29 @@
         if (uiConfigs ==null) return;
         TmsItemSideslip2Binding viewBinding = TmsItemSideslip2Binding.bind(baseViewHolder.itemView);
         ViewGroup.LayoutParams layoutParams=  viewBinding.getRoot().getLayoutParams();
-        layoutParams.width=width;
-        viewBinding.getRoot().setLayoutParams(layoutParams);
+        // Sizes are set only when they differ, since each set forces a new layout of the card.
+        if (layoutParams.width!=width) {
+            layoutParams.width=width;
+            viewBinding.getRoot().setLayoutParams(layoutParams);
+        }
 
         ConstraintLayout.LayoutParams constraintLayoutParams= (ConstraintLayout.LayoutParams) viewBinding.imageThumb.getLayoutParams();
         // A fixed width:height ratio of 9:16 makes the thumbnail taller than it is wide, whatever
         // image ratio the config holds.
-        constraintLayoutParams.dimensionRatio=9+":"+16;
-        viewBinding.imageThumb.setLayoutParams(constraintLayoutParams);
+        String thumbRatio=9+":"+16;
+        if (!thumbRatio.equals(constraintLayoutParams.dimensionRatio)) {
+            constraintLayoutParams.dimensionRatio=thumbRatio;
+            viewBinding.imageThumb.setLayoutParams(constraintLayoutParams);
+        }
 
 
         // The play icon's width comes from the configured height in dp; requestLayout applies it
         // to an already laid-out view.
-        viewBinding.imagePlay.getLayoutParams().width= Util.dp2px(mContext, uiConfigs.getPlayIconHeight());
-        viewBinding.imagePlay.requestLayout();
+        int playIconWidth= Util.dp2px(mContext, uiConfigs.getPlayIconHeight());
+        if (viewBinding.imagePlay.getLayoutParams().width!=playIconWidth) {
+            viewBinding.imagePlay.getLayoutParams().width=playIconWidth;
+            viewBinding.imagePlay.requestLayout();
+        }
         //图片地址
         ImageManager.getImageLoader().loadImage(viewBinding.imageThumb, contentData.getRelatedData().getThumb());
         //内容标题
@@ -87,22 +96,25 @@
         }
 
         if (uiConfigs!= null) {
-            //显示播放图标
-            baseViewHolder.setGone(R.id.image_play, uiConfigs.getShowPlayIcon());
             baseViewHolder.setGone(R.id.text_title, uiConfigs.getShowTitle());
 
             baseViewHolder.setTextColor(R.id.text_title, TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
-            viewBinding.textTitle.setMaxLines(uiConfigs.getTitleRows());
+            // setMaxLines requests a layout even when the count stays the same.
+            if (viewBinding.textTitle.getMaxLines()!=uiConfigs.getTitleRows()) {
+                viewBinding.textTitle.setMaxLines(uiConfigs.getTitleRows());
+            }
             viewBinding.textTitle.setTextSize(uiConfigs.getTitleFontSize());
         }
         // The flag starts hidden on every bind and only the branches below show it, so a recycled
-        // card keeps no flag of the item it showed before.
-        viewBinding.buttonFlag.setVisibility(View.GONE);
+        // card keeps no flag of the item it showed before. Both views are switched once, at the end.
+        boolean showFlag=false;
+        //显示播放图标
+        boolean showPlayIcon=uiConfigs.getShowPlayIcon();
         // Live items show their status text on the flag and hide the play icon; the related data
         // must be a LiveContent.Data.
         if (contentData.getType().equals("show")) {
-            viewBinding.buttonFlag.setVisibility(View.VISIBLE);
-            viewBinding.imagePlay.setVisibility(View.GONE);
+            showFlag=true;
+            showPlayIcon=false;
             // The flag's background must be a QMUIRoundButtonDrawable, recolored in place and set
             // back on the button.
             QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) viewBinding.buttonFlag.getBackground();
@@ -113,19 +125,19 @@
             if (liveData.getState() == 1) {
                 buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
                 viewBinding.buttonFlag.setBackground(buttonDrawable);
-                viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_foernotice_white, 0, 0, 0);
+                setFlagIcon(viewBinding, R.drawable.tms_icon_live_foernotice_white);
             } else if (liveData.getState() == 2) {
                 buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
                 viewBinding.buttonFlag.setBackground(buttonDrawable);
-                viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_living_white, 0, 0, 0);
+                setFlagIcon(viewBinding, R.drawable.tms_icon_live_living_white);
             } else if (liveData.getState() == 3) {
                 buttonDrawable.setColor(Color.parseColor("#FFCBCBCB"));
                 viewBinding.buttonFlag.setBackground(buttonDrawable);
-                viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_playback_white, 0, 0, 0);
+                setFlagIcon(viewBinding, R.drawable.tms_icon_live_playback_white);
             }
         } else if (contentData.getType().equals("content")) {
             // Only live items carry a status icon on the flag, so a recycled card drops it here.
-            viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setFlagIcon(viewBinding, 0);
             if (contentData.getSource().equals("cms")) {
                 // A null CMS data object leaves the flag hidden and the play icon as set earlier.
                 CmsContent.Data data = (CmsContent.Data) contentData.getRelatedData();
@@ -135,44 +147,34 @@
                     // play icon and show the 专题 flag only if the config allows it.
                     if (data.isSpecial() || (!TextUtils.isEmpty(data.getTypeName()) && data.getTypeName().contains("专题"))) {
 
-                        viewBinding.imagePlay.setVisibility(View.GONE);
+                        showPlayIcon=false;
                         if (uiConfigs.getShowSpecialIcon()) {
-                            viewBinding.buttonFlag.setVisibility(View.VISIBLE);
+                            showFlag=true;
                             viewBinding.buttonFlag.setText("专题");
                             buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
                             viewBinding.buttonFlag.setBackground(buttonDrawable);
-                        } else {
-                            viewBinding.buttonFlag.setVisibility(View.GONE);
                         }
                     } else {
                         // Video items show the raw duration string and the play icon per config.
                         if (data.isVideo()) {
                             if (uiConfigs.getShowDurationIcon()) {
-                                viewBinding.buttonFlag.setVisibility(View.VISIBLE);
+                                showFlag=true;
                                 viewBinding.buttonFlag.setText(data.getDuration());
                                 buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
                                 viewBinding.buttonFlag.setBackground(buttonDrawable);
-                            } else {
-                                viewBinding.buttonFlag.setVisibility(View.GONE);
-                            }
-                            if (uiConfigs.getShowPlayIcon()) {
-                                viewBinding.imagePlay.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.imagePlay.setVisibility(View.GONE);
                             }
                         } else {
                             // A non-video CMS item of type show gets a red 直播 flag; everything
                             // else hides both the flag and the play icon.
                             if (data.getType().equals("show")) {
-                                viewBinding.buttonFlag.setVisibility(View.VISIBLE);
+                                showFlag=true;
                                 viewBinding.buttonFlag.setText("直播");
                                 buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
                                 viewBinding.buttonFlag.setBackground(buttonDrawable);
-                                viewBinding.imagePlay.setVisibility(View.GONE);
+                                showPlayIcon=false;
                             } else {
 
-                                viewBinding.buttonFlag.setVisibility(View.GONE);
-                                viewBinding.imagePlay.setVisibility(View.GONE);
+                                showPlayIcon=false;
                             }
                         }
                     }
@@ -180,10 +182,19 @@
                 }
             } else if (contentData.getSource().equals("paike")) {
                 // Paike items never show a flag; the play icon keeps its config visibility.
-                viewBinding.buttonFlag.setVisibility(View.GONE);
+                showFlag=false;
 
             }
         }
+        viewBinding.buttonFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        viewBinding.imagePlay.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
     }
 
+    // Sets the flag's left icon, 0 for none, unless the button's tag says it is already there.
+    private void setFlagIcon(TmsItemSideslip2Binding viewBinding, int iconRes) {
+        if (Integer.valueOf(iconRes).equals(viewBinding.buttonFlag.getTag())) return;
+        viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        viewBinding.buttonFlag.setTag(iconRes);
+    }
+
 }
